On the Account page, "Retirer" next to a remembered account and "Oublier l'administrateur" both act on the first tap. "Retirer" sits right beside "Ouvrir", so a slip can drop an account the user still needs, even the one in use. Signing out already asks first.

Both should ask in the same way: name the account or administrator, say what will happen, and do nothing unless the user confirms. When the account is the active one, the question should say so. Cancelling or tapping outside must leave everything as it was. Sign-out keeps its present wording and behaviour.

The page treats its destructive actions unevenly. "Se déconnecter" only sets a flag, and a dialog then asks "Se déconnecter de ce compte ?" before anything happens. "Retirer" passes RemoveAccount(model, name) straight to the button's onClick, and each administrator button does the same with RemoveAdmin(model, id). Nothing on the page stands between the tap and the action.

The layout makes this worse for accounts. In a row for an account that is not active, "Ouvrir" and "Retirer" are neighbouring text buttons, so a finger aimed at switching can land on removing. The active account has no "Ouvrir", but it does have "Retirer", so the account in use can go the same way. Getting an account back probably means signing in again through "Ajouter un compte", which is a poor price for a slip.

The cure is to split asking from doing. A tap should only record what the user wants removed, the page should put the question, and only a yes should run the action. RemoveAccount and RemoveAdmin stay the things that do the work. They are already accepted as click handlers, so I can hold one as an ordinary function and call it later, and I need no new entry point on the model.

The obvious alternative is one boolean flag per dialog, following confirmLogout. That fits sign-out, which has a single target, but a removal also has to say which account or administrator it concerns. I would need a nullable name for accounts, another for administrators, and two dialogs that differ only in wording. A small private class, PendingRemoval, carries the title, the explanation, the button label and the action together. One nullable state then serves both kinds, and two removal questions can never be open at once.

Holding the action rather than a raw identifier has a cost: a function cannot simply be put into saved instance state. The dialog flags already live in remember and are lost when the configuration changes, so the pending removal behaves the same way. Turning the phone while the question is open makes the question vanish without removing anything. For a destructive action that is the safe way to fail, and the comment above AccountScreen should say so.

The handling of remembered accounts and administrators now needs more than a line per button, and AccountScreen is already a long function. I therefore move those two parts into private composables, RememberedAccountsSection and AdministrationSection. Each collects the model state it needs and receives a callback to which it hands a PendingRemoval. The sections know how to phrase their questions, while AccountScreen owns the one open question and shows it. The accounts, admins and adminScope values then have no reason to stay at the top of the screen. The active user is still collected there because the header card uses it.

Both sections emit their children directly into the surrounding Column, without a wrapper of their own. That matters for the layout, because the Column spaces its children by 8 dp and an extra nested column would change the gaps. When adminScope is anything other than "admin", the administration section emits nothing, just as the present condition does. The order of accounts and administrators also stays the order the model gives.

For the dialog I want removal and sign-out to look alike, so I put the shared shape into AccountConfirmDialog: a title, an optional explanation, a confirming button and "Annuler". Sign-out passes its current title and label with ConfirmLogout and CloseConfirmLogout, and gives no explanation, so its text slot stays null as it is today. Leaving sign-out as a separate AlertDialog would also work, but then the two could drift apart. The renewal dialog stays as it is, because it holds an input field and is not a yes-or-no question.

Take an account labelled "Maison" that is not active. Today a tap on "Retirer" invokes RemoveAccount for it at once. With the new lines the same tap opens "Retirer le compte « Maison » ?", explaining that it will disappear from the list of accounts and must be added again to get it back. Pressing "Annuler" or tapping outside sets the pending removal to null, and RemoveAccount is never invoked. Pressing "Retirer" in the dialog clears the pending removal and then invokes the very same handler.

If "Maison" is the active account, its row still reads "Maison ✓" and still has no "Ouvrir". The question then opens with "C'est le compte utilisé en ce moment." before the common explanation. The title uses the bare label without the check mark, which is why I work out the label once and add the mark only in the row. I do not promise what the app does after the active account goes, since that is decided in RemoveAccount or the model and would have to be checked there before the dialog could describe it.

For an administrator whose id is 42, the button still reads "Oublier l'administrateur 42". A tap now opens "Oublier l'administrateur 42 ?" with the confirming label "Oublier". I keep the explanation to the entry leaving the list, because that is what this page itself shows. Whether anything else is cleared along with it belongs to RemoveAdmin, and a confirmation that overstates the effect would be worse than a short one.

The wording is fixed at the moment of the tap. If the active account changed while the question was open, the sentence about the account in use could be out of date, but the action would still concern the account named in the title. If the entry left the list in the meantime, a yes would run the handler for a name that is already gone. RemoveAccount probably tolerates that, since a stale row could already be tapped today, but it is worth a quick check.

On a yes, I clear the state first and run the action afterwards. The action may change the lists or the active account, and the page should not redraw with an answered question still on top of it. Running the action does not depend on the state that has been cleared, because the lambda has already captured the pending removal it belongs to.

A UI test should pin down the gap between the tap and the action. With two remembered accounts, tapping "Retirer" must leave the list unchanged and show the right label, and cancelling must keep both entries. Confirming must remove exactly the named one. The same three steps apply to an administrator, with adminScope set to "admin". A further case should check that the extra sentence appears for the active account only, and one for sign-out should confirm that its title, both buttons and the missing explanation are as before.

@@ -2,6 +2,7 @@
  * The Account page. AccountScreen shows the signed-in account (status, expiry, devices, usage),
  * sync, renewal by code or by payment, the remembered accounts with switch/remove/add, support
  * contacts, the admin portal and sign-out. NoAccountScreen stands in local mode, leading to sign-in.
+ * Removing an account, forgetting an administrator and signing out each ask before they act.
  */
 package com.torbeza.vpn.ui
 
@@ -33,17 +34,15 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * State from the model is collected as Compose state; the dialog flags below are held with
- * remember, which keeps them across recompositions but not across a configuration change.
+ * State from the model is collected as Compose state; the dialog flags and the removal waiting for
+ * an answer are held with remember, which keeps them across recompositions but not across a
+ * configuration change. An open question is then simply gone, and nothing has been removed.
  */
 @Composable
 fun AccountScreen(model: AppViewModel) {
     val ctx = LocalContext.current
     val account by model.account.collectAsState()
     val activeUser by model.activeUser.collectAsState()
-    val accounts by model.accountsList.collectAsState()
-    val admins by model.adminAccounts.collectAsState()
-    val adminScope by model.adminScope.collectAsState()
     val syncStatus by model.syncStatus.collectAsState()
     val busy by model.busy.collectAsState()
     val message by model.message.collectAsState()
@@ -52,6 +51,8 @@
     val renewCode = remember { mutableStateOf("") }
     val purchaseDialog = remember { mutableStateOf(false) }
     val confirmLogout = remember { mutableStateOf(false) }
+    // The removal the user is being asked about, or null while no such question is open.
+    val pendingRemoval = remember { mutableStateOf<PendingRemoval?>(null) }
     val addAccount = remember { mutableStateOf(false) }
     // Handed to AddNewAccount together with addAccount, and read as the prefill when the
     // add-account dialog is shown.
@@ -87,16 +88,7 @@
             OutlinedButton(onClick = { purchaseDialog.value = true }) { Text("Renouveler") }
         }
 
-        Text("Comptes", fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 8.dp))
-        // The active account gets a check mark and no "Ouvrir" button; every row, the active one
-        // included, offers "Retirer".
-        accounts.forEach { name ->
-            Row {
-                Text(model.accountLabel(name) + if (name == activeUser) " ✓" else "", Modifier.weight(1f).padding(top = 12.dp))
-                if (name != activeUser) TextButton(onClick = SwitchAccount(model, name)) { Text("Ouvrir") }
-                TextButton(onClick = RemoveAccount(model, name)) { Text("Retirer", color = Kala.red) }
-            }
-        }
+        RememberedAccountsSection(model) { pendingRemoval.value = it }
         OutlinedButton(onClick = AddNewAccount(addPrefillUser, addAccount)) { Text("Ajouter un compte") }
 
         Text("Assistance", fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 8.dp))
@@ -109,11 +101,7 @@
                 OutlinedButton(onClick = if (a.whatsapp.isNullOrBlank()) ContactWhatsAppNumber(ctx, a) else ContactWhatsApp(ctx, a)) { Text("WhatsApp") }
             }
         }
-        // The administration section appears only when adminScope is exactly "admin".
-        if (adminScope == "admin") {
-            OutlinedButton(onClick = { openProAdministration(ctx) }) { Text("Administration") }
-            admins.forEach { id -> TextButton(onClick = RemoveAdmin(model, id)) { Text("Oublier l'administrateur $id") } }
-        }
+        AdministrationSection(model) { pendingRemoval.value = it }
         TextButton(onClick = { confirmLogout.value = true }) { Text("Se déconnecter", color = Kala.red) }
     }
 
@@ -126,12 +114,26 @@
         confirmButton = { TextButton(onClick = RedeemRenewal(model, renewDialog, renewCode), enabled = renewCode.value.isNotBlank()) { Text("Valider") } },
         dismissButton = { TextButton(onClick = CloseRenewDialog(renewDialog)) { Text("Annuler") } },
     )
-    if (confirmLogout.value) AlertDialog(
-        onDismissRequest = CloseConfirmLogout(confirmLogout),
-        title = { Text("Se déconnecter de ce compte ?") },
-        confirmButton = { TextButton(onClick = ConfirmLogout(model, confirmLogout)) { Text("Se déconnecter") } },
-        dismissButton = { TextButton(onClick = CloseConfirmLogout(confirmLogout)) { Text("Annuler") } },
-    )
+    if (confirmLogout.value) AccountConfirmDialog(
+        title = "Se déconnecter de ce compte ?",
+        confirmLabel = "Se déconnecter",
+        onConfirm = ConfirmLogout(model, confirmLogout),
+        onDismiss = CloseConfirmLogout(confirmLogout),
+    )
+    // The question is cleared before the action runs, so the page never redraws with an answered
+    // question still open.
+    pendingRemoval.value?.let { pending ->
+        AccountConfirmDialog(
+            title = pending.title,
+            text = pending.text,
+            confirmLabel = pending.confirmLabel,
+            onConfirm = {
+                pendingRemoval.value = null
+                pending.action()
+            },
+            onDismiss = { pendingRemoval.value = null },
+        )
+    }
     // Opens in renewal mode, prefilled from the account; without an account both fields start
     // empty.
     if (purchaseDialog.value) MoneyFusionPaymentDialog(
@@ -141,6 +143,70 @@
     )
     // The purchase flag is passed in so the dialog can close itself and open the payment dialog.
     if (addAccount.value) AddAccountDialog(model, addPrefillUser.value, addAccount, purchaseDialog)
+}
+
+/**
+ * A removal the user has tapped but not yet confirmed: the question, what follows from a yes, the
+ * label of the confirming button, and the action that carries it out.
+ */
+private class PendingRemoval(
+    val title: String,
+    val text: String,
+    val confirmLabel: String,
+    val action: () -> Unit,
+)
+
+/**
+ * The remembered accounts with their buttons. "Retirer" removes nothing by itself; it hands the
+ * removal to onAskRemoval, which puts the question to the user.
+ */
+@Composable
+private fun RememberedAccountsSection(model: AppViewModel, onAskRemoval: (PendingRemoval) -> Unit) {
+    val accounts by model.accountsList.collectAsState()
+    val activeUser by model.activeUser.collectAsState()
+    Text("Comptes", fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 8.dp))
+    // The active account gets a check mark and no "Ouvrir" button; every row, the active one
+    // included, offers "Retirer".
+    accounts.forEach { name ->
+        val label = model.accountLabel(name)
+        val isActive = name == activeUser
+        val removal = PendingRemoval(
+            title = "Retirer le compte « $label » ?",
+            text = (if (isActive) "C'est le compte utilisé en ce moment. " else "") +
+                "Il disparaîtra de la liste des comptes. Pour le retrouver, il faudra l'ajouter à nouveau.",
+            confirmLabel = "Retirer",
+            action = RemoveAccount(model, name),
+        )
+        Row {
+            Text(if (isActive) "$label ✓" else label, Modifier.weight(1f).padding(top = 12.dp))
+            if (!isActive) TextButton(onClick = SwitchAccount(model, name)) { Text("Ouvrir") }
+            TextButton(onClick = { onAskRemoval(removal) }) { Text("Retirer", color = Kala.red) }
+        }
+    }
+}
+
+/**
+ * The admin portal and the remembered administrators. Like "Retirer" above, forgetting an
+ * administrator goes through onAskRemoval.
+ */
+@Composable
+private fun AdministrationSection(model: AppViewModel, onAskRemoval: (PendingRemoval) -> Unit) {
+    val ctx = LocalContext.current
+    val admins by model.adminAccounts.collectAsState()
+    val adminScope by model.adminScope.collectAsState()
+    // The administration section appears only when adminScope is exactly "admin".
+    if (adminScope == "admin") {
+        OutlinedButton(onClick = { openProAdministration(ctx) }) { Text("Administration") }
+        admins.forEach { id ->
+            val removal = PendingRemoval(
+                title = "Oublier l'administrateur $id ?",
+                text = "Il disparaîtra de cette liste.",
+                confirmLabel = "Oublier",
+                action = RemoveAdmin(model, id),
+            )
+            TextButton(onClick = { onAskRemoval(removal) }) { Text("Oublier l'administrateur $id") }
+        }
+    }
 }
 
 /** Sign-in to a further account, with a password or an access code. */
@@ -186,6 +252,27 @@
 }
 
 /**
+ * The yes-or-no question shared by sign-out and the removals. Tapping outside the dialog counts as
+ * "Annuler"; without a text only the title is shown.
+ */
+@Composable
+private fun AccountConfirmDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    text: String? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = text?.let { { Text(it) } },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+    )
+}
+
+/**
  * Shown in local mode instead of AccountScreen; its only action is leaving local mode.
  */
 @Composable
